The "go authorise" button in the permission-denied popup assumes every device can open this app's details page in system settings. Some devices and custom ROMs have no screen for that action, and on them tapping the button throws and takes the app down at the exact moment we are asking the user for help. The button should still get the user to somewhere useful in settings, going from the most specific screen to a more general one. If the device offers no settings screen at all, the popup should stop offering a button that cannot work and leave only close.

Today the confirm branch of onClick builds a single Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for the hosting activity's package. It passes that straight to activity.startActivity. Nothing catches the failure. When no activity on the device handles that action, startActivity throws ActivityNotFoundException, which propagates out of the click listener and crashes the process.

This matters more than it would elsewhere. The popup is full screen, is not outside-touchable, and its content view consumes BACK, so the user's only choices are this button and the close icon. A crash on the button turns a recoverable permission problem into a dead end. The hosting screen is probably the loading screen: LoadingActivity creates the popup and shows it at Gravity.TOP on its root view.

The fix belongs inside the popup, because only the popup knows which screen it is trying to open. I want an ordered list of candidate screens, tried from most to least specific. The app's details page comes first, since that is where the permission can be granted directly. Next is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can find this one. Last is Settings.ACTION_SETTINGS, the settings home. A private buildSettingsIntents assembles that list, and the package: URI stays on the first entry only, because the other two actions take no data. A private openPermissionSettings walks the list and starts each entry inside a try. It returns true on the first success and moves on when ActivityNotFoundException is thrown. If every entry fails it returns false.

I considered checking each Intent with resolveActivity against the package manager before starting it. I am choosing to try and catch instead. A resolve check and the actual start can disagree, and on newer platforms package-visibility rules can make resolution answer null for screens that would in fact start. The exception is the ground truth, and catching it is exactly the failure we are protecting against. It also needs no extra API beyond startActivity, which the file already calls. The only new import for this is android.content.ActivityNotFoundException, plus java.util.ArrayList and java.util.List for the candidate list.

When nothing can be started, leaving the button in place would let the user tap it again and again with no visible effect. Instead the confirm branch sets confirmButton to View.GONE, so close becomes the only remaining action. That close path is unchanged: it still dismisses, records the click statistic and finishes the activity. I hide the button only after a real tap has failed rather than probing at construction or show time, for two reasons. Probing would mean starting an activity, which is not acceptable, or trusting resolution, which I just rejected. And the popup's appearance for the common case stays exactly as it is today.

Nothing in the tracking changes. onClick still calls ViewEventTracker.onClick(v) before branching. The exposure statistic in showAtLocation and the close statistic in the closeView branch are untouched, and they still use trackPositionName as set through setTrackThird. Callers keep the same public surface: the constructor, setTrackThird, showAtLocation and dismiss work as they do now. LoadingActivity's calls compile and behave the same.

Some comments now need fixing. The class header says the popup offers to open "this app's system settings page" and can be left "through its two buttons". Both statements become incomplete: the button may land on a more general screen, and it may disappear. I rewrite that header to describe the fallback order and the hiding. The remark that the popup stays open while the user is in settings moves to openPermissionSettings, and the package: URI explanation moves to where that Intent is now built. The confirmButton field's inline note only says it is the authorise button. I expand it into a short doc comment that records that the button can be hidden.

Here are two concrete cases. First, a device where only the settings home exists. Today a tap builds the details Intent, startActivity throws ActivityNotFoundException, and the app crashes. With the new lines, the details Intent throws and is skipped, and the manage-applications Intent throws and is skipped. The ACTION_SETTINGS Intent then starts, openPermissionSettings returns true, and the popup stays up behind settings as before. Second, a typical device. The details Intent with data "package:" plus the package name starts on the first try, so the behaviour is identical to today.

There are a few edge cases. A SecurityException from startActivity is not caught, which matches today; I am only addressing the missing-screen case. If the button is hidden and the popup is later dismissed and a new one is created, the new instance starts with a visible button, because LoadingActivity constructs a fresh PermissionDenyPopup each time. That seems right, since the device state could in principle differ. Hiding uses GONE rather than INVISIBLE, so the layout may reflow around the close icon. That is acceptable for a button that no longer has a purpose.

A test should pin down four things. On a device where every screen resolves, a tap starts an Intent whose action is the details action and whose data is "package:" followed by the package name. When only ACTION_SETTINGS is available, the started Intent has that action and no data. When nothing is available, the tap neither throws nor finishes the activity, and confirmButton's visibility becomes GONE while closeView still dismisses and finishes. Tapping close records the click statistic with the value given to setTrackThird, exactly as now.

@@ -1,13 +1,17 @@
 /*
- * Full-screen popup telling the user that a permission was denied, offering either to open this
- * app's system settings page or to close the hosting Activity. The content view swallows the back
- * key, so the popup can only be left through its two buttons. Both buttons go through the single
+ * Full-screen popup telling the user that a permission was denied, offering either to open the
+ * system settings or to close the hosting Activity. The confirm button opens this app's details
+ * page, falling back to the application list and then to the settings home page on devices that
+ * lack it; if no settings screen can be started the button hides itself and only close remains.
+ * The content view swallows the back key, so the popup can only be left through its buttons.
+ * Both buttons go through the single
  * onClick, which first records the tap. Showing records an exposure and closing records a click,
  * both tagged with the value passed to setTrackThird.
  */
 package com.obdatix.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -24,6 +28,9 @@
 import com.quanovan.mobile.track.ViewEventTracker;
 import com.relieved.customer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionDenyPopup extends PopupWindow implements View.OnClickListener {
     private TrackPositionIdEntity trackPositionIdEntity;
     /**
@@ -34,7 +41,11 @@
 
     private Activity activity;
     private View contentView;
-    private Button confirmButton;  // 去授权按钮
+    /**
+     * 去授权按钮; hidden once every candidate settings screen has failed to start, so the user is
+     * not left tapping a button that does nothing.
+     */
+    private Button confirmButton;
     private ImageView closeView;  // 关闭按钮
 
     public PermissionDenyPopup(Activity activity) {
@@ -85,6 +96,39 @@
     }
 
     /**
+     * Settings screens to try, most specific first: this app's details page, where the permission
+     * can be granted directly, then the list of installed applications, then the settings home.
+     */
+    private List<Intent> buildSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI opens this app's details page in system settings.
+        details.setData(Uri.parse("package:" + activity.getPackageName()));
+        intents.add(details);
+        intents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts the first settings screen that the device can open. The popup stays open while the
+     * user is there.
+     *
+     * @return false if none of the candidates could be started
+     */
+    private boolean openPermissionSettings() {
+        for (Intent intent : buildSettingsIntents()) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; try the next, more general one.
+            }
+        }
+        return false;
+    }
+
+    /**
      * 点击事件区域
      */
     @Override
@@ -92,11 +136,11 @@
         ViewEventTracker.onClick(v);
         if (v.equals(confirmButton)) {
             // 去权限设置
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package: URI opens this app's details page in system settings; the popup stays
-            // open while the user is there.
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
+            if (!openPermissionSettings()) {
+                // No settings screen can be opened on this device, so offering the button again
+                // is pointless; close remains the only way out.
+                confirmButton.setVisibility(View.GONE);
+            }
         }else if (v.equals(closeView)) {
             // 关闭弹窗并结束页面
             dismiss();
